The offline sync only cleans up after itself when it runs to its normal end. If it is cancelled, the running flag stays true and the non-cancelable progress dialog stays on screen, and a run cancelled during the summary upload still goes on to send the sign queue. If the activity goes away while the sync works, closing the dialog can crash the app; if the activity is already closing at the start, opening the dialog stops the upload from happening. A sync should always release its flag and dialog, and trouble with the dialog should never cost the upload.

The header comment says the static running flag is true from construction until onPostExecute, and that is literally the only place where the work is wound up: it dismisses the dialog and then sets running to false. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here handles that, so a cancelled sync leaves running at true for the rest of the process, and the dialog, shown with its last argument false, cannot be closed by the user either. Other code probably reads the flag to decide whether a new sync may start, in which case one cancellation blocks every later sync until the app restarts.

The dialog brings two further problems, because its life is tied to an activity and the task's is not. If the activity is destroyed while the upload runs, progressDialog.isShowing() can still answer true although the window is gone, and dismiss() then throws IllegalArgumentException on the main thread. At the other end, ProgressDialog.show throws WindowManager.BadTokenException when globalData.currentActivity is still set but already finishing. That exception leaves onPreExecute and execute() before the background work is queued, so nothing is uploaded although only the decoration failed.

I want one winding-up routine, finishSync, called from both onPostExecute and onCancelled. Copying the dismissal and the flag reset into a second callback would work today, but the two would drift apart. I keep the present order, dialog first and flag second, and catch the IllegalArgumentException around dismiss() alone, so the flag reset is always reached after it. I also drop the dialog reference there, since a finished task has no use for it and it would hold on to the activity.

I override onCancelled without an argument rather than the variant that takes the result. The default implementation of the latter calls the former, so the simple one is reached either way, and the result would not be used. On current platform versions the callback arrives only after doInBackground has returned, so the flag does not drop to false while an upload is still in progress.

That timing raises the question of what a cancelled run should still do. After the summary succeeds and clearSummaryDetails() has run, the present code goes straight on to the sign queue whenever xmlSignQ is not null. A cancelled task should not open another request there, so the condition also asks isCancelled(). Clearing the summary itself must not depend on cancellation: the server has already accepted it, and keeping it would send it twice. The skipped sign queue is not cleared, so it is still stored for a later run.

Take a run with a stored summary and xmlSignQ equal to "<queue/>", cancelled while the summary is being sent, with the server answering "Success". Under the present lines the summary is cleared, the sign queue is sent as well, and running ends as true with the dialog still up. Under the new lines the summary is cleared, the sign queue waits, the dialog closes and running ends as false.

For a run that is not cancelled but whose activity is destroyed midway, the present lines throw from dismiss() before reaching running = false. The new lines swallow that exception and set the flag. For the start, I considered asking the activity whether it is finishing, but that check still leaves cases where the window token is invalid; catching BadTokenException covers the actual failure. progressDialog then stays null, which finishSync already tolerates, and the sync goes on without a dialog.

A test should pin down that running is false after a cancelled task has delivered its callback, that a cancellation during a successful summary upload clears the summary but leaves the sign queue unsent, and that a dialog whose activity has gone neither throws nor keeps the flag set. An ordinary run should still send both parts, close the dialog and end with running at false. The header comment describes the old lifetime of the flag, so it has to be brought in line too.

@@ -1,15 +1,18 @@
 /*
  * Uploads locally stored offline data in the background: first the monthly summary XML, then the
  * document sign-queue XML. Each local set is deleted only after the server reports success for it.
- * The static running flag is true from construction until onPostExecute. A non-cancelable progress
- * dialog covers the work when an activity is current. When a summary is stored, the sign queue is
- * sent only if the summary upload succeeded; with no stored summary, the sign queue is sent alone.
+ * The static running flag is true from construction until the task has finished or was cancelled.
+ * A non-cancelable progress dialog covers the work when an activity is current and can show it;
+ * without the dialog the upload runs all the same. When a summary is stored, the sign queue is
+ * sent only if the summary upload succeeded and the task was not cancelled in the meantime; with
+ * no stored summary, the sign queue is sent alone.
  */
 package app.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.talbeno.android.digitalagency.R;
 import com.talbeno.android.global.GlobalData;
@@ -74,7 +77,9 @@
 
                     appHelper.clearSummaryDetails();
 
-                    if (xmlSignQ != null) {
+                    // The server has the summary, so it is cleared even for a cancelled task. The
+                    // sign queue is then left stored for a later run.
+                    if (xmlSignQ != null && !isCancelled()) {
                         this.params = new LinkedHashMap<>();
                         this.params.put("pXML", xmlSignQ);
                         try {
@@ -113,10 +118,30 @@
     @Override
     protected void onPostExecute(String errorMsg) {
         super.onPostExecute(errorMsg);
+        finishSync();
+    }
 
+    /**
+     * Called in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishSync();
+    }
+
+    /**
+     * Closes the progress dialog and releases the running flag, however the task ended.
+     */
+    private void finishSync() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The activity was destroyed during the upload and took the dialog window with it.
+            }
         }
+        progressDialog = null;
 
         running = false;
     }
@@ -125,7 +150,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (globalData.currentActivity != null) {
-            progressDialog = ProgressDialog.show(globalData.currentActivity, "", context.getString(R.string.OfflineSynkingMgs), false, false);
+            try {
+                progressDialog = ProgressDialog.show(globalData.currentActivity, "", context.getString(R.string.OfflineSynkingMgs), false, false);
+            } catch (WindowManager.BadTokenException ex) {
+                // The activity is already closing. The upload does not need the dialog, so it
+                // goes on without one.
+            }
         }
     }
 }
